When a name built with the timestamp tail is shortened to the maximum length, the date survives and the time is lost, so names made hours apart can collide. Names made within one millisecond collide even uncut. Offer an additional kind of generator whose names stay distinguishable in both situations as far as the remaining length allows. The existing timestamp and constant generators must give exactly what they give now.

The generator joins the base and suffix with whatever the supplier returns, and if the result is longer than maxTableLength it keeps substring(0, maxTableLength). For a timestamp tail that is the wrong end to keep: the leading digits are the year, month and day, and the digits that change from one call to the next come last. The comment on the formatter also admits that names generated within the same millisecond get the same tail, so even an uncut name is not always unique.

The example already in the code shows it well. With orders, suffix tmp and a limit of 20, a call at 14:07:09.123 UTC on 5 March 2024 builds orders_tmp_20240305140709123, 28 characters, and returns orders_tmp_202403051. A call at 18:30 that day returns the same string, because the ninth digit is only the tens of the hour. With a random tail the same inputs give something like orders_tmp_k3v90qzt1, and the next call draws nine fresh characters out of 36 possibilities each. At a limit of 28 or more, all seventeen random characters stay.

I could instead cut the timestamp from its front, or write it reversed, so that the milliseconds survive. That helps with truncation but leaves the same-millisecond case as it is, and doing it inside timestamp() would change names that current users get. PlatformsModule picks between constant("unique_suffix") and timestamp(), and both should keep their results, so I prefer a third factory, random(), beside them. It fits the existing supplier constructor, and the truncation needs no change, since any leading piece of a random tail is as good as any other piece of that length.

For the characters I take digits and lower-case letters through Character.forDigit with Character.MAX_RADIX. Mixed case would give more variety per character, but some databases compare identifiers without regard to case, and two tails differing only by case would then clash. ThreadLocalRandom is enough, as these tails only need to avoid accidental collisions and are not secrets. Seventeen characters match the timestamp's digit count, so uncut names come out equally long. The price is that a random tail says nothing about when the object was created, so the factory's comment has to say so. The header comment listing the two kinds of tail also needs the third, and the truncation comment is a good place to explain why the cut timestamp repeats.

Randomness makes a clash unlikely, not impossible, and it cannot help where there is no room: at a limit of 11 only the underscore remains after orders_tmp, and at 10 nothing does. A test should check that limit 20 yields orders_tmp_ followed by exactly nine characters from 0-9 and a-z, that a generous limit yields 28 characters in total, and that two consecutive calls on one generator differ, which also proves the tail is drawn per call and not once at construction. A check that constant tails come out as before would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Builds a unique database object name from a base name, an optional suffix and a unique tail, and
  * returns it in quoted form. The base plus suffix must fit the maximum length, or an
  * IllegalArgumentException is thrown. Only the tail may be cut to fit. The tail comes from a
- * supplier fixed at construction: either a UTC timestamp or a constant string.
+ * supplier fixed at construction: a UTC timestamp, random characters or a constant string.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript;
 
@@ -14,9 +14,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 public final class MaxLengthUniqueDbObjectNameGenerator implements UniqueDbObjectNameGenerator {
+    /**
+     * As many characters as the timestamp tail has digits, so uncut names are equally long.
+     */
+    private static final int RANDOM_TAIL_LENGTH = 17;
+
     /**
      * Millisecond precision; names generated within the same millisecond get the same tail.
      */
@@ -44,7 +50,9 @@
         String resultName = fullUnquotedName + uniqueSuffixSupplier.get();
         // For example, orders with suffix tmp gives orders_tmp (10 characters). A timestamp tail
         // adds an underscore and 17 digits, making 28 characters. With a limit of 20, the name is
-        // cut to orders_tmp plus the underscore and the first 9 digits.
+        // cut to orders_tmp plus the underscore and the first 9 digits. Those are the date and the
+        // tens of the hour, so a later name can repeat them. A random tail cut to the same length
+        // still varies from name to name.
         if (resultName.length() > maxTableLength) {
             resultName = resultName.substring(0, maxTableLength);
         }
@@ -60,6 +68,25 @@
     }
 
     /**
+     * Every character of the tail is random, so a tail that is cut to fit still tells names apart,
+     * though less reliably the shorter it gets. Unlike a timestamp, it does not show when the name
+     * was generated.
+     */
+    public static MaxLengthUniqueDbObjectNameGenerator random() {
+        return new MaxLengthUniqueDbObjectNameGenerator(() -> "_" + randomTail());
+    }
+
+    private static String randomTail() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder tail = new StringBuilder(RANDOM_TAIL_LENGTH);
+        for (int i = 0; i < RANDOM_TAIL_LENGTH; i++) {
+            // Digits and lower-case letters only, so two tails never differ by case alone.
+            tail.append(Character.forDigit(random.nextInt(Character.MAX_RADIX), Character.MAX_RADIX));
+        }
+        return tail.toString();
+    }
+
+    /**
      * Every name from this generator gets the same tail, so uniqueness rests on the base name and
      * suffix.
      */
